The thread-local checks claim that clearing one name leaves other names alone and that clearing everything covers all names, yet they only ever use a single name. They also never check that clearing everything on one thread leaves another thread's values in place. Please cover both, so that a clean-up that reaches too far or not far enough fails the tests.

The comment above the clean-up calls makes a claim about two scopes: remove clears the current thread's value for one name, removes clears all names. The assertions below it cannot tell the two apart, because "tl-test" is the only name in play. After either call the test asks only whether tl.get() is null. A remove that wiped every name would pass, and so would a removes that reached just one name out of several.

Concretely, suppose remove("tl-test") behaved like removes(). Under the present lines tl.get() gives null, null is expected, and the test is green. With a second name, "tl-test-2", holding "second" at that moment, second.get() would give null where "second" is expected, and the test fails at the right spot. The reverse mistake shows up after removes(): if only "tl-test" were cleared, the present lines still pass, whereas second.get() would return "second" where null is wanted. I set the second value next to tl.set("main") so that it survives the whole existing sequence, and I assert that the two names give different ThreadLocal objects. Without that, a lookup that ignored its name would only surface later as a confusing value mismatch.

The other gap is the thread scope. The existing worker thread only reads, and sees null, which shows that a value does not leak across threads. It says nothing about whether removes() on one thread disturbs a value another thread has already set. That matters because clearing everything is probably what a thread does when it finishes a unit of work, while others are still in the middle of theirs. I expect removes() to call the ordinary per-thread removal on each ThreadLocal, which would make this hold, but that should be confirmed against the manager itself.

That second check needs an order between two threads, so it gets its own test method and does not get squeezed into the existing one. The worker sets "worker" and signals; the main thread then calls removes(), sees its own "main" turn into null, and signals back; only then does the worker read its value again. Two latches fix that order without sleeps, which would be either slow or flaky. The waits and the join are bounded at five seconds, so a broken hand-over ends in a failed assertion and not in a hung run. If the worker times out or is interrupted, the recorded value stays null and the final comparison with "worker" fails.

The worker uses the ThreadLocal fetched beforehand and does not look it up again, so the check concerns the value and not whether the manager keeps its entry for the name after a clean-up. The new method has its own name, "tl-removes-test", which keeps it independent of the values in the other test. All present assertions stay as they are, in the same order.

@@ -171,7 +171,12 @@
         ThreadLocal<String> tl = ThreadLocalManager.getThreadLocal("tl-test", String.class);
         assertSame(tl, ThreadLocalManager.getThreadLocal("tl-test", String.class));
         assertSame(tl, ThreadLocalManager.getThreadLocal("tl-test"));
+        // A second name has a ThreadLocal of its own, so clearing one name can be told from
+        // clearing all of them.
+        ThreadLocal<String> second = ThreadLocalManager.getThreadLocal("tl-test-2", String.class);
+        assertNotSame(tl, second);
         tl.set("main");
+        second.set("second");
         AtomicReference<Object> other = new AtomicReference<>("unset");
         Thread t = new Thread(() -> other.set(ThreadLocalManager.getThreadLocal("tl-test").get()));
         t.start();
@@ -183,8 +188,35 @@
         // and the ThreadLocal stays usable in between.
         ThreadLocalManager.remove("tl-test");
         assertNull(tl.get());
+        assertEquals("second", second.get());
         tl.set("again");
         ThreadLocalManager.removes();
         assertNull(tl.get());
+        assertNull(second.get());
+    }
+
+    @Test
+    public void threadLocalManagerRemovesOnlyForTheCallingThread() throws Exception {
+        ThreadLocal<String> tl = ThreadLocalManager.getThreadLocal("tl-removes-test", String.class);
+        tl.set("main");
+        CountDownLatch workerSet = new CountDownLatch(1);
+        CountDownLatch mainCleared = new CountDownLatch(1);
+        AtomicReference<String> kept = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            tl.set("worker");
+            workerSet.countDown();
+            try {
+                if (mainCleared.await(5, TimeUnit.SECONDS)) kept.set(tl.get());
+            } catch (InterruptedException ignored) {
+            }
+        });
+        t.start();
+        assertTrue(workerSet.await(5, TimeUnit.SECONDS));
+        ThreadLocalManager.removes();
+        assertNull(tl.get());
+        mainCleared.countDown();
+        t.join(5000);
+        // The worker reads its value only after the main thread has cleared everything.
+        assertEquals("worker", kept.get());
     }
 }
